Two-finger gestures are thrown away. The multiplexer answers zoom and pinch with "not handled" and does nothing for pinch stop. Code built on the gesture events therefore cannot offer pinch-to-zoom on a map or board, and would have to bypass this class to get it.

Zoom, pinch and pinch stop should be dispatched to listeners like the other gestures. Zoom should report how far the fingers have spread, both overall and since the previous callback. Pinch and pinch stop should report the stage point between the fingers. When nobody listens, the detector should see the same "not handled" answers as today.

Today `zoom` and `pinch` return false and `pinchStop` has an empty body, and the file header says so outright. Every other `GestureListener` callback goes through `fire` with a stage-space `Vector2`. Listeners register by type string, and two-finger gestures have no type at all, so they cannot be received.

The first problem is the type strings. Listeners key on `EventType.Gesture*` strings, but that class lives elsewhere and may well have no zoom or pinch entries. I must not define what the file calls from elsewhere. So I declare three public constants on the multiplexer itself: `GestureZoom`, `GesturePinch` and `GesturePinchStop`, each with its own name as its value. Users must refer to them by name, which is why they are public. Callers reach the multiplexer through `GestureMultiplexer.getInstance().addListener(listener, type)`, from `EventDispatcher`. Registering directly with these strings works right away. Whether the dispatcher forwards them to the multiplexer probably depends on how it recognises gesture types, and that still has to be checked.

Next is what zoom should carry. libGDX passes `initialDistance` and `distance` in screen pixels. A listener driving a camera wants a scale factor, not raw pixels. The event data stays a `Vector2`, like every other gesture here, so I use both components. The x component is `distance / initialDistance`, the scale since the pinch began. The y component is `distance` divided by the distance at the previous zoom callback, the step since last time. Some listeners set their zoom from the total and others multiply by the step, and both are common. Both values are ratios of screen lengths, so they need no stage conversion and do not go through `toStage`. Spreading the fingers gives values above 1 and closing them gives values below 1.

The step needs state: a float `_mLastZoomDistance` that is 0 until the first zoom of a pinch. On the first call the previous distance falls back to `initialDistance`, so the step equals the total. I reset it in `touchDown`, which probably also runs when the second finger lands, and in `pinchStop`. If I reset it only in `pinchStop`, a pinch that ended without a stop would leak its last distance into the next one.

Here are example values. Take `zoom(200, 300)` followed by `zoom(200, 400)`. Today both return false and nobody hears about them. With the change, and a zoom listener registered, the first call sends (1.5, 1.5) and returns true. The second sends (2.0, 400/300 ≈ 1.333) and returns true. Without a listener, `fire` finds an empty list and returns false, so the detector gets the same answer as now.

A zero `initialDistance` would give an infinite ratio. That happens when both fingers start on the same pixel. A zero `distance` would also make the next step infinite. For either one, zoom returns false without dispatching and without touching `_mLastZoomDistance`, so the next good call still has a sane base.

For pinch, the useful datum is the centre between the fingers, for example to zoom around that point. The callback gets both current pointers in screen space. The stage conversion is affine, so the midpoint of the two screen points converts to the midpoint of their stage points, and one `toStage` call on the screen midpoint is enough. That also avoids the trap the fling code documents. `toStage` writes into and returns the shared `_mPoint`, so converting two points one after the other without copying would overwrite the first. For example, pointers at (100, 100) and (300, 200) give the screen midpoint (200, 150), which is then converted. The initial pointers are not reported. Listeners that need the start can keep the first centre they receive, copying it as the shared-vector comment already demands.

`pinchStop` has no arguments, yet its listeners will probably want to know where the pinch ended. So `pinch` keeps a private copy of each centre in `_mPinchCenter`. I do not hand that field to listeners directly. A listener may change the data it gets, and that would corrupt what pinch stop reports later. Instead, `pinch` dispatches `_mPoint` and copies it into `_mPinchCenter`, and `pinchStop` refills `_mPoint` from the copy before firing. That matches how every other gesture delivers the shared vector.

A pinch stop can arrive without any pinch before it. In libGDX pinching probably starts when the second finger goes down, and `pinch` itself probably comes only with a drag. The stored centre would then be stale or still (0, 0). I track whether a pinch was reported since the last `touchDown` in a boolean `_mPinching` and fire the stop only if it was. A stop then always pairs with at least one pinch event, and a listener never gets a made-up position. `pinchStop` also clears `_mPinching` and `_mLastZoomDistance`.

The tap/pan snapshot restriction in `fire` applies only to `GestureTap` and `GesturePan`. The new types are not in that condition, so zoom and pinch listeners are called by the live list like long press or fling. Resetting the pinch state in `touchDown` leaves the snapshot logic alone; the two new assignments sit next to `_mTouchListenerMap.clear()`. `fire` keeps its copying of the list and pooling of the event, so listeners may still add or remove listeners during a zoom dispatch.

I also mend the comments this makes false. The header sentence saying zoom and pinch go unhandled becomes a description of the new types and their data. The class Javadoc now mentions the three constants and says zoom data is two ratios, not a stage point.

A test should register a zoom listener and call `zoom(200, 300)` then `zoom(200, 400)`. It should check the data (1.5, 1.5) and then (2.0, about 1.333), and that both calls return true. It should check that `zoom(0, 100)` returns false and dispatches nothing, and that with no listeners zoom and pinch still return false. For pinch, the data should be the converted midpoint. A `pinchStop` straight after `touchDown` should fire nothing, while one after a pinch should report the last centre even if a listener changed the pinch data. Since `toStage` needs the bg layer on a stage, such a test probably needs `UIManager` set up with a stage.

@@ -3,7 +3,8 @@
  * EventType.Gesture* string, each callback converts its screen point to stage coordinates, and
  * fire() calls that type's listeners in order. touchDown() takes a snapshot of the registered
  * listeners, and a tap or pan then reaches only listeners present both in that snapshot and now.
- * Zoom and pinch are reported as not handled.
+ * Two-finger gestures use the type strings declared here, since EventType has none for them: zoom
+ * sends scale ratios, pinch and pinch stop the stage point midway between the fingers.
  */
 package com.Velnenor.plugins.UI;
 
@@ -17,11 +18,17 @@
 import java.util.HashMap;
 
 /**
- * Sends each gesture to the listeners of its EventType.Gesture* type, with the point (fling: the
- * velocity) in stage coordinates as the event data.
+ * Sends each gesture to the listeners of its EventType.Gesture* type, or of GestureZoom,
+ * GesturePinch or GesturePinchStop below, with the point in stage coordinates (fling: the velocity;
+ * zoom: two scale ratios instead) as the event data.
  */
 public class GestureMultiplexer implements GestureDetector.GestureListener
 {
+    /** Type strings for the two-finger gestures. */
+    public static final String GestureZoom = "GestureZoom";
+    public static final String GesturePinch = "GesturePinch";
+    public static final String GesturePinchStop = "GesturePinchStop";
+
     private static GestureMultiplexer _mInstance;
     /**
      * Maps each type string to its listeners in call order; addListener keeps each listener only
@@ -35,6 +42,12 @@
      * next gesture and must be copied if it has to last.
      */
     private final Vector2 _mPoint = new Vector2();
+    /** Finger distance at the previous zoom callback of the current pinch, or 0 before the first one. */
+    private float _mLastZoomDistance;
+    /** Whether a pinch was reported since the last touch down, so that a pinch stop has a centre. */
+    private boolean _mPinching;
+    /** Own copy of the last pinch centre in stage coordinates, reported again by pinchStop. */
+    private final Vector2 _mPinchCenter = new Vector2();
 
     public static GestureMultiplexer getInstance()
     {
@@ -92,6 +105,8 @@
     @Override
     public boolean touchDown(float x, float y, int pointer, int button)
     {
+        _mLastZoomDistance = 0;
+        _mPinching = false;
         _mTouchListenerMap.clear();
         for(String type : _mListenerMap.keySet())
             _mTouchListenerMap.put(type, new ArrayList<>(_mListenerMap.get(type)));
@@ -136,18 +151,34 @@
     @Override
     public boolean zoom(float initialDistance, float distance)
     {
-        return false;
+        // x is the scale since the pinch began, y the scale since the previous zoom callback, so a
+        // listener can either set or multiply its zoom. Both are ratios of screen distances and
+        // need no stage conversion.
+        if(initialDistance <= 0 || distance <= 0)
+            return false;
+        float last = _mLastZoomDistance > 0 ? _mLastZoomDistance : initialDistance;
+        _mLastZoomDistance = distance;
+        return fire(GestureZoom, _mPoint.set(distance / initialDistance, distance / last));
     }
 
     @Override
     public boolean pinch(Vector2 initialPointer1, Vector2 initialPointer2, Vector2 pointer1, Vector2 pointer2)
     {
-        return false;
+        // The stage conversion is affine, so the midpoint of the two screen points converts to the
+        // midpoint of their stage points and one conversion is enough.
+        Vector2 center = toStage((pointer1.x + pointer2.x) / 2, (pointer1.y + pointer2.y) / 2);
+        _mPinchCenter.set(center);
+        _mPinching = true;
+        return fire(GesturePinch, center);
     }
 
     @Override
     public void pinchStop()
     {
-
+        _mLastZoomDistance = 0;
+        if(!_mPinching)
+            return;
+        _mPinching = false;
+        fire(GesturePinchStop, _mPoint.set(_mPinchCenter));
     }
 }
